The four default-path calculators for this component each repeat the same steps: look up ORACLE_HOME, append a fixed suffix and pathify the result. Each also builds two lists it never uses. The four variable registrations in initVariables and the four validators are copied in the same way. Adding or adjusting a path variable therefore means touching several near-identical blocks, and they can drift apart. The duplication should be folded into shared logic while every default path, description id, export flag, registration order and validation outcome stays exactly as it is.

Each of the four public calculators, getCalculatedValue_APACHE_HOME, getCalculatedValue_BC4J_HOME, getCalculatedValue_s_oc4jdeployini and getCalculatedValue_s_oracleJservPropertiesFile, has the same four-line body. It fetches the ORACLE_HOME variable from m_oCompContext and creates two Vector objects, firstList and secondList, that nothing reads. It then returns a new OiisAdvisedValue built from OiixFunctionOps.pathify of String.valueOf the home value with a suffix appended, and passes false as the second argument. Only the suffix changes: "/Apache", "/BC4J", "/j2ee/deploy.ini" and "/Apache/Jserv/conf/jserv.properties". A comment on the first calculator even notes that the false flag is the same "in all four calculators", which shows that the shared rule now lives in four copies.

The same holds for the end of initVariables. There are four blocks, and each calls createVariable with type 1, secure false, a null childVarElems and calcMethodPresent true. Each block then calls addVariable on the context and only then assigns the field. The name and the exported flag vary between blocks. The description id is always the name followed by "_DESC", which matches the constant names that initConstants reads. The four validate_ methods are identical as well: each reads ORACLE_HOME, casts value to String and builds an unused message string.

I plan to keep every public method and its signature. CompContext calls getCalculatedValue, validate and initVariables on this class, and the per-variable public methods may be reached by name from elsewhere, so nothing visible changes. The public methods become thin delegations to private helpers.

For the calculators I add one private helper that takes the suffix. It reads ORACLE_HOME from the context on every call, builds the string the same way with StringBuffer and String.valueOf, pathifies it and wraps it with false. It declares the same OiifbCancelException and OiisVarSettingException that the public methods declare, so exception behaviour is unchanged. The two unused Vector locals disappear, and with them the only use of java.util.Vector, so the import goes too. Constructing an empty Vector has no observable effect, so dropping it changes no result.

One alternative would be a table from variable name to suffix inside getCalculatedValue, with the public per-variable methods removed. I am not doing that, because those public methods are part of the class surface and may be invoked by name. Keeping each one as a one-line delegation holds the per-variable entry points while the actual rule sits in one place. The dispatch in getCalculatedValue, with its exact case-sensitive equals checks and null for unknown names, stays as it is.

For initVariables I add a private helper that takes the name and the exported flag. It calls createVariable with the name plus "_DESC" as the description id, type 1, secure false, null child elements and calcMethodPresent true. It registers the variable with addVariable and returns it. The caller assigns the returned variable to the field, so the variable is still added to the context before its field is set, as before. The order of the four registrations stays s_oracleJservPropertiesFile, s_oc4jdeployini, BC4J_HOME, APACHE_HOME. That may matter if the context keeps variables in insertion order, so I keep the calls in that sequence.

Deriving the description id from the name is the one spot where the new code computes something that used to be a literal. I check it against all four: "s_oracleJservPropertiesFile" plus "_DESC" gives "s_oracleJservPropertiesFile_DESC", and "s_oc4jdeployini" gives "s_oc4jdeployini_DESC". "BC4J_HOME" gives "BC4J_HOME_DESC" and "APACHE_HOME" gives "APACHE_HOME_DESC". These are exactly the strings passed today and exactly the constant names in initConstants, so createVariable's trim-and-length check still sees a non-empty id and still calls setDescriptionID with the same value.

The exported flag is the only real difference between the four registrations. BC4J_HOME passes false and the other three pass true. I keep the existing comment about BC4J_HOME next to its call so the exception stays obvious. The comment that used to describe the shared settings moves onto the helper, where those settings now live. The comment about registration order is rewritten to say that the helper registers the variable before the field is assigned.

For the validators I add a private helper with the current body: it reads ORACLE_HOME, casts value to String and keeps the message local. Each public validate_ method calls it. A non-String value still throws ClassCastException from the cast, which the javadoc above validate_APACHE_HOME promises. A String or null value still passes silently. I keep the getVariable call inside the helper even though its result is unused, so any side effect of the lookup on the context stays the same.

Take an example with ORACLE_HOME set to /u01/oh. Today getCalculatedValue("APACHE_HOME") builds "/u01/oh/Apache", pathifies it and returns it with false. After the change it calls the helper with "/Apache" and builds the same "/u01/oh/Apache" before pathify, with the same flag. For s_oracleJservPropertiesFile both versions produce "/u01/oh/Apache/Jserv/conf/jserv.properties" before pathify.

Now a null home value. Today String.valueOf on the null String gives "null", so BC4J_HOME yields "null/BC4J" before pathify. The helper uses the same String.valueOf on the same cast, so it yields "null/BC4J" as well. If the ORACLE_HOME variable itself is missing from the context, oracleHome.getValue() fails with a NullPointerException in both versions, at the same point in the flow.

The comments on the public calculators stay accurate. The APACHE_HOME one says the method reads ORACLE_HOME on each call and gives /u01/oh/Apache for /u01/oh, which is still true through the helper. The others only give their example paths and the "same steps as APACHE_HOME" wording, which also still holds. The class header comment's summary of initVariables (cache eight, create and register four) stays true too.

Edge cases I need to watch are those where the helpers could differ from the inline code. Those are the exception types declared, the point at which getVariable is called, and the ordering of addVariable against field assignment. All three are kept the same. createVariable is still the only place that builds an OiisVariable, and childVarElems is still null for every caller, so the class-loader cast in it still never runs.

A test should pin down a few things. With a stubbed context whose ORACLE_HOME is a fixed path, each of the four getCalculatedValue names should give the same pathified string as before, and an unknown or differently cased name should give null. After initVariables, the four variables should be present on the context in the same order, with description ids equal to the _DESC constant names, type 1, calcMethodPresent true, and exported false only for BC4J_HOME. validate with a non-String value for any of the four names should throw ClassCastException, while a String value should return without error.

@@ -7,8 +7,6 @@
  * case-sensitive name.
  */
 package Components.oracle.bc4j.v9_0_2_692_1;
-
-import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -112,6 +110,19 @@
     }
 
     /**
+     * Shared by the four calculators: reads ORACLE_HOME from the context, appends the given suffix
+     * and passes the result to pathify. A null home value becomes the text "null" through
+     * String.valueOf.
+     */
+    private OiisAdvisedValue calculatePathUnderOracleHome(String suffix)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        // The second argument to OiisAdvisedValue is false for every path calculated here.
+        return new OiisAdvisedValue(OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append(suffix).toString()), false);
+    }
+
+    /**
      * Reads ORACLE_HOME from the context on each call, so the result follows later changes to it.
      * For example, a home of /u01/oh gives /u01/oh/Apache before it is passed to pathify. A null
      * home value becomes the text "null" through String.valueOf.
@@ -119,11 +130,7 @@
     public OiisAdvisedValue getCalculatedValue_APACHE_HOME()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        Vector firstList = new Vector();
-        Vector secondList = new Vector();
-        // The second argument to OiisAdvisedValue is false in all four calculators here.
-        return new OiisAdvisedValue(OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("/Apache").toString()), false);
+        return calculatePathUnderOracleHome("/Apache");
     }
 
     /**
@@ -133,10 +140,7 @@
     public OiisAdvisedValue getCalculatedValue_BC4J_HOME()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        Vector firstList = new Vector();
-        Vector secondList = new Vector();
-        return new OiisAdvisedValue(OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("/BC4J").toString()), false);
+        return calculatePathUnderOracleHome("/BC4J");
     }
 
     /**
@@ -145,10 +149,7 @@
     public OiisAdvisedValue getCalculatedValue_s_oc4jdeployini()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        Vector firstList = new Vector();
-        Vector secondList = new Vector();
-        return new OiisAdvisedValue(OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("/j2ee/deploy.ini").toString()), false);
+        return calculatePathUnderOracleHome("/j2ee/deploy.ini");
     }
 
     /**
@@ -158,10 +159,7 @@
     public OiisAdvisedValue getCalculatedValue_s_oracleJservPropertiesFile()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        Vector firstList = new Vector();
-        Vector secondList = new Vector();
-        return new OiisAdvisedValue(OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("/Apache/Jserv/conf/jserv.properties").toString()), false);
+        return calculatePathUnderOracleHome("/Apache/Jserv/conf/jserv.properties");
     }
 
     /**
@@ -199,24 +197,26 @@
         PRE_REQUISITE = preRequisite;
         OiisVariable prodHome = m_oCompContext.getVariable("PROD_HOME");
         PROD_HOME = prodHome;
-        // All four new variables use type 1, are not secure, have no child elements and set
-        // calcMethodPresent to true, so the framework can ask getCalculatedValue for their
-        // defaults. Each description id matches a constant name read in initConstants.
-        OiisVariable jservPropertiesFile = createVariable("s_oracleJservPropertiesFile", "s_oracleJservPropertiesFile_DESC", 1, true, false, null, true);
-        // The variable is registered with the context before its field is set. Each of the four
-        // calculated variables is created and added in this same way.
-        m_oCompContext.addVariable(jservPropertiesFile);
-        s_oracleJservPropertiesFile = jservPropertiesFile;
-        OiisVariable oc4jDeployIni = createVariable("s_oc4jdeployini", "s_oc4jdeployini_DESC", 1, true, false, null, true);
-        m_oCompContext.addVariable(oc4jDeployIni);
-        s_oc4jdeployini = oc4jDeployIni;
+        // The four calculated variables are created and registered in this order; each one is
+        // added to the context by addCalculatedPathVariable before its field is set here.
+        s_oracleJservPropertiesFile = addCalculatedPathVariable("s_oracleJservPropertiesFile", true);
+        s_oc4jdeployini = addCalculatedPathVariable("s_oc4jdeployini", true);
         // BC4J_HOME is the only one of the four created with exported set to false.
-        OiisVariable bc4jHome = createVariable("BC4J_HOME", "BC4J_HOME_DESC", 1, false, false, null, true);
-        m_oCompContext.addVariable(bc4jHome);
-        BC4J_HOME = bc4jHome;
-        OiisVariable apacheHome = createVariable("APACHE_HOME", "APACHE_HOME_DESC", 1, true, false, null, true);
-        m_oCompContext.addVariable(apacheHome);
-        APACHE_HOME = apacheHome;
+        BC4J_HOME = addCalculatedPathVariable("BC4J_HOME", false);
+        APACHE_HOME = addCalculatedPathVariable("APACHE_HOME", true);
+    }
+
+    /**
+     * Creates a calculated path variable with type 1, not secure, no child elements and
+     * calcMethodPresent set to true, so the framework can ask getCalculatedValue for its default.
+     * The description id is the name followed by _DESC, which matches a constant name read in
+     * initConstants. The variable is registered with the context before it is returned.
+     */
+    private OiisVariable addCalculatedPathVariable(String name, boolean exported)
+    {
+        OiisVariable variable = createVariable(name, name + "_DESC", 1, exported, false, null, true);
+        m_oCompContext.addVariable(variable);
+        return variable;
     }
 
     /**
@@ -243,34 +243,38 @@
      * not a String throws ClassCastException.
      */
     public void validate_APACHE_HOME(Object value)
+        throws OiisVarSettingException, OiifbCancelException
+    {
+        checkPathValue(value);
+    }
+
+    public void validate_BC4J_HOME(Object value)
+        throws OiisVarSettingException, OiifbCancelException
+    {
+        checkPathValue(value);
+    }
+
+    public void validate_s_oc4jdeployini(Object value)
+        throws OiisVarSettingException, OiifbCancelException
+    {
+        checkPathValue(value);
+    }
+
+    public void validate_s_oracleJservPropertiesFile(Object value)
+        throws OiisVarSettingException, OiifbCancelException
+    {
+        checkPathValue(value);
+    }
+
+    /**
+     * Shared by the four per-variable validators: reads ORACLE_HOME and casts the value to String,
+     * so a value that is not a String throws ClassCastException.
+     */
+    private void checkPathValue(Object value)
         throws OiisVarSettingException, OiifbCancelException
     {
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
         String path = (String)value;
         String message = "Error setting variable.";
     }
-
-    public void validate_BC4J_HOME(Object value)
-        throws OiisVarSettingException, OiifbCancelException
-    {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        String path = (String)value;
-        String message = "Error setting variable.";
-    }
-
-    public void validate_s_oc4jdeployini(Object value)
-        throws OiisVarSettingException, OiifbCancelException
-    {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        String path = (String)value;
-        String message = "Error setting variable.";
-    }
-
-    public void validate_s_oracleJservPropertiesFile(Object value)
-        throws OiisVarSettingException, OiifbCancelException
-    {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        String path = (String)value;
-        String message = "Error setting variable.";
-    }
 }
